A search result lambda is built today from a plain Object together with a numeric target id, and nothing ties the two together. A friend result paired with the id for group results compiles, and the mistake only surfaces when the lambda is invoked. We want to build the wrapper for a friend, group, in-conversation message or message search result directly from that typed result, without giving an id, and always get the matching screen. The way of building it with an explicit id must keep working exactly as it does now.

The wrapper remembers a handful of arguments and a classId, and the classId decides which composable gets them on invoke. For search results, the constructor takes an Object, a String, a Function0, a Modifier and three ints, the last of which becomes classId. Case 17 then casts the second slot to FriendSearchInfo, and case 18 casts the same slot to GroupSearchInfo. The object and the id are therefore two halves of one decision, yet the signature accepts them independently.

The cause is the parameter type. Since the first parameter is Object, the compiler has no opinion about which id belongs with it. Suppose a caller passes a FriendSearchInfo, "abc", a Function0, a Modifier, 6, 0 and 18. Under the present lines that compiles and stores classId 18. On invoke, case 18 tries to cast the stored object to GroupSearchInfo, and unless the two types happen to be related, that ends in a ClassCastException, well away from the place where the wrong number was written.

The result type already carries all the information needed to choose the target, so I want a constructor for each of the four result types, each supplying its own id. With the same FriendSearchInfo, "abc", the Function0, the Modifier, 6 and 0, and no id at all, the new constructor settles on 17. The String goes to first, the result to second, 6 is kept as the mask and 0 as the extra int, and invoke reaches SearchContactScreenKt.c. A GroupSearchInfo in the same position gives 18 and reaches SearchGroupScreenKt.c. There is no longer a number for the caller to get wrong.

I considered named static factories, which would read a little better at the call site. The class already has a convention for this, though: the constructor taking a MessageListViewModel sets classId to 15 by itself and asks for no id. Following that keeps one way of building the object. I also considered checking the object against the id inside the existing constructor, but that would still report the mistake at run time, and it would move the failure for callers whose lambda is built but never invoked.

Each new constructor delegates to the general one instead of assigning the fields again. The slot order for this family is unusual, with the String in first and the result in second, and the comment at case 17 says four cases depend on it. Repeating those assignments four times would give four more places to forget when the layout changes. In the delegating call a String in second position selects the overload that declares a String there, since that one is more specific than an overload taking Object for every argument, so the arguments land in the intended slots.

Compatibility is simple because the new signatures have six parameters and the id-taking one has seven. A call that passes an explicit id still resolves as before and stores the same values. The one thing to watch is a bare null literal as the result in the short form, where the compiler cannot pick among the four types; a typed variable that happens to be null is fine, and it passes through the cast unharmed. MessageInfo probably serves other targets too, but the String in second position marks this form as the in-conversation search, so fixing 19 there is safe.

Some comments have to move along with this. The one on classId counts four constructors that set the id themselves and lists 21, 15, 16 and 3, which stops being true. The comment at case 17 and the one on the general constructor should point to the typed forms, so that someone changing the slot layout or choosing a constructor finds them.

A test should build one wrapper from each result type and pin classId at 17, 18, 19 and 20, with first holding the String, second the very same result object, third the Function0, fourth the Modifier, and the two ints in firstInt and secondInt. Comparing each against a wrapper built with the explicit id would also pin the equivalence. The casts for 19 and 20 should be checked against MessageInfo and MessageSearchResultItem, since the pairing is the whole point.

@@ -56,8 +56,9 @@
 
 public final class ComposeSearchLambdaWrapper implements functions.Function2 {
     /**
-     * Fixed at construction: five constructors take it from their last parameter, and four set it
-     * to 21, 15, 16 or 3.
+     * Fixed at construction: five constructors take it from their last parameter, four set it to
+     * 21, 15, 16 or 3, and the four typed by search result pass 17, 18, 19 or 20 to the general
+     * search result constructor.
      */
     public final int classId;
     /**
@@ -203,7 +204,8 @@
             case 17:
                 // Cases 17 to 20 share one layout: the search result in second, the String in
                 // first, the Function0 in third and the Modifier in fourth, exactly what the
-                // (Object, String, Function0, Modifier) constructor fills.
+                // (Object, String, Function0, Modifier) constructor fills. The constructors typed
+                // by search result delegate to that one, so they share the layout as well.
                 return SearchContactScreenKt.c((FriendSearchInfo) this.second, (String) this.first, (functions.Function0) this.third, (Modifier) this.fourth, this.firstInt, this.secondInt, (Composer) obj, intValue);
             case 18:
                 return SearchGroupScreenKt.c((GroupSearchInfo) this.second, (String) this.first, (functions.Function0) this.third, (Modifier) this.fourth, this.firstInt, this.secondInt, (Composer) obj, intValue);
@@ -262,7 +264,9 @@
 
     /**
      * Stores the String in first and the other object in second, so cases 17 to 20 recover the
-     * constructor's order by reading second, first, third, fourth.
+     * constructor's order by reading second, first, third, fourth. Nothing here checks that obj
+     * fits the case chosen by i3; the four constructors below, typed by search result, choose the
+     * id themselves.
      */
     public ComposeSearchLambdaWrapper(Object obj, String str, functions.Function0 function0, Modifier modifier, int i, int i2, int i3) {
         this.classId = i3;
@@ -272,6 +276,35 @@
         this.fourth = modifier;
         this.firstInt = i;
         this.secondInt = i2;
+    }
+
+    /**
+     * Friend result for SearchContactScreenKt.c, case 17. As in the three constructors that follow,
+     * the type of the result fixes classId, i is the changed mask and i2 the extra int.
+     */
+    public ComposeSearchLambdaWrapper(FriendSearchInfo friendSearchInfo, String str, functions.Function0 function0, Modifier modifier, int i, int i2) {
+        this(friendSearchInfo, str, function0, modifier, i, i2, 17);
+    }
+
+    /**
+     * Group result for SearchGroupScreenKt.c, case 18.
+     */
+    public ComposeSearchLambdaWrapper(GroupSearchInfo groupSearchInfo, String str, functions.Function0 function0, Modifier modifier, int i, int i2) {
+        this(groupSearchInfo, str, function0, modifier, i, i2, 18);
+    }
+
+    /**
+     * Message found within one conversation, for SearchMessageInConversationScreenKt.i, case 19.
+     */
+    public ComposeSearchLambdaWrapper(MessageInfo messageInfo, String str, functions.Function0 function0, Modifier modifier, int i, int i2) {
+        this(messageInfo, str, function0, modifier, i, i2, 19);
+    }
+
+    /**
+     * Message search result for SearchMessageScreenKt.a, case 20.
+     */
+    public ComposeSearchLambdaWrapper(MessageSearchResultItem messageSearchResultItem, String str, functions.Function0 function0, Modifier modifier, int i, int i2) {
+        this(messageSearchResultItem, str, function0, modifier, i, i2, 20);
     }
 
     public ComposeSearchLambdaWrapper(Modifier modifier, MessageListViewModel messageListViewModel, functions.Function1 function1, functions.Function1 function12, int i, int i2) {
